The media information request can only be driven by a ready-made URL, because no request parameters are ever sent. Callers that have separate values such as an archive id must bake them into the URL by hand. Callers should be able to pass parameters alongside the URL, and existing URL-only callers should behave exactly as today.

Right now the only constructor stores the URL, and `getParamMap` always returns a fresh empty `HashMap`. The constructor's doc comment says so explicitly: getParamMap adds no parameters. Every request this transfer makes is therefore fully described by the URL string. Any caller that wants to send extra values has to assemble them into that string itself. The activity builds the transfer from a URL passed through an intent extra, and that path must stay untouched.

I want a second constructor that takes a `Map<String, String>` of parameters next to the URL. I want the existing two-argument constructor to delegate to it with `null`. The other option the code suggests is a public setter. But the parameters belong to the request's identity, just like the URL, and a constructor argument keeps them fixed before the base class issues the call. The subclass that reads the flatter response probably calls `super(context, url)`. It keeps compiling and gets the same empty map.

In the constructor I copy the caller's map and treat `null` as empty, so a later change to the caller's map cannot alter a request that is already configured. `getParamMap` keeps returning a new `HashMap` on each call, now filled from that copy. Whatever the base class does with the returned map, probably adding its own common keys, cannot leak back into the stored parameters. How the base class encodes these parameters, as query or as form body, is decided elsewhere. This class only supplies them. I also leave the doc comment that claims no parameters are added, since it still holds for the URL-only constructor.

Two examples. With `new MeitiXinxiDataTransfer(ctx, url)`, `getParamMap()` returns `{}` today and still returns `{}`. With `new MeitiXinxiDataTransfer(ctx, url, m)` where `m` holds `archiveId=12`, `getParamMap()` returns `{archiveId=12}`. If the caller then puts another key into `m`, the next `getParamMap()` still returns only `{archiveId=12}`. A test should check these three cases, the `null` map case, and that changing a returned map does not change the next result.

@@ -28,6 +28,7 @@
     private String shangbiao;
     private String bianhao;
     private String url;
+    private final Map<String, String> params;
     /**
      * A new instance is assigned on every parse, and the field is null before the first one.
      */
@@ -37,7 +38,16 @@
      * Stores the request URL, which getUrl returns unchanged; getParamMap adds no parameters.
      */
     public MeitiXinxiDataTransfer(Context context,String url){
+        this(context,url,null);
+    }
+
+    /**
+     * Stores the request URL and a copy of the given parameters, which getParamMap returns
+     * on every call; a null map means no parameters.
+     */
+    public MeitiXinxiDataTransfer(Context context,String url,Map<String, String> params){
         this.url=url;
+        this.params=params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
     }
 
     public String getBianhao() {
@@ -66,7 +76,7 @@
 
     @Override
     public Map<String, String> getParamMap() {
-        return new HashMap<>();
+        return new HashMap<>(params);
     }
 
     public String getShangbiao() {
